The authentication pager always offers every declared tab in the enum's order. A screen that should offer only some of them, or put them in another order, has no way to say so.

Let the owner of the adapter choose which tabs are offered and in what order, both before the pager is shown and while it is showing. Pages of tabs that remain should survive such a change, so nothing typed into them is lost, and pages of dropped tabs should go away. An empty or repeating selection should be refused. Without a choice, everything behaves as today.

The adapter takes its pages from a private array filled with AuthenticationScreen.Tab.values(). The count is the size of that array, instantiateItem looks up the tab by position in it, and getPageTitle does the same for the header. Since the array is private and fixed at construction, whoever holds the adapter cannot leave a tab out or reorder the tabs. That is the whole cause of the gap: the selection of tabs is not a value that anyone can supply.

The selection could become a constructor parameter. AuthenticationModule builds the adapter from Java with three arguments, so a Kotlin default value alone would break that call, and the module would need to know the selection when the graph is built. The adapter already has a precedent for state that arrives later, namely loginContext, a public property assigned after construction. AuthenticationViewGroup receives the adapter by injection, so a settable property suits it better. I therefore replace the array with a public property, tabs, whose initial value is the full list of enum values. The constructor stays as it is.

A settable property raises a question that the fixed array never had: what happens to pages that already exist when the list changes. Calling notifyDataSetChanged makes the pager ask getItemPosition about each page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, which would be wrong here, because a page whose tab is gone would stay where it is. Always answering POSITION_NONE is the usual shortcut, but it destroys and reinflates every page, so a half-typed email address would disappear merely because another tab was hidden. The adapter should give the true answer for each page.

To give that answer, the adapter has to know which tab a page view was inflated for, and nothing records that at present: instantiateItem returns the view and forgets the tab. Storing the tab in the view's own tag is possible, but the page classes may use the tag themselves. I keep a small map from page to tab instead, written next to addView and cleared in destroyItem. It is a WeakHashMap, because the adapter may outlive a pager that is discarded without destroying its pages, and the adapter holds no reference to page views today. While the pager holds a page, the page is strongly reachable, so its entry cannot vanish early.

With the map in place, getItemPosition looks up the tab of the page and then the index of that tab in the current list. A tab that is no longer in the list gives POSITION_NONE, and the pager then calls destroyItem for that page. A page missing from the map also gives POSITION_NONE, which makes the pager rebuild it rather than trust a guess. During such a change the position passed to destroyItem is the old one, which does no harm because destroyItem works only with the view and never uses the position.

Take an enum that declares LOGIN and then REGISTER. Under the present lines getCount returns 2, position 0 is LOGIN, position 1 is REGISTER, and no assignment can change that. Under the new lines the result is the same until someone assigns tabs. After assigning a list holding only LOGIN, getCount returns 1, getPageTitle(0) still gives the login header, getItemPosition returns 0 for the existing login page and POSITION_NONE for the registration page. After assigning REGISTER followed by LOGIN instead, the existing login page reports 1 and the registration page reports 0, so both views are kept and only move.

Two inputs are refused with an IllegalArgumentException from require. A list that names a tab twice would create two pages for one tab, and both would report the first index after the next change, which would leave the pager with inconsistent positions. An empty list would give an authentication screen without any page, which is surely a mistake by the caller. Both checks run before the field is assigned, so a refused list leaves the previous selection in force. The setter also copies the list, because a caller that later mutates its own list would otherwise change the count without any notification, and ViewPager throws when it notices that.

Positions no longer have to match the enum's order once someone assigns a selection. Code that moves the pager to a tab by its ordinal would then land on the wrong page, so any such code still has to be checked before it starts using the new property. Since tabs is readable, it can ask for the index of the tab in that list. Nothing changes for code that never assigns it.

The comments have to follow. The file header promises one page per enum value in declaration order, which becomes only the default, and the comment about positions mapping to the array is replaced by the property's own contract. That contract also states that assignment belongs on the main thread, because it reaches the pager's views directly. The remarks about the page view being the key object remain true, and the new map relies on the same fact.

A test should pin down the default first: the count equals the number of enum values and the order matches. Then it should instantiate both pages in a plain container, assign a shorter list, and check the count, the titles and what getItemPosition returns for the kept and the dropped page. A reordered list should report swapped indices for the same view instances. After destroyItem, the removed page should report POSITION_NONE. Finally, an empty list and a repeating list should each throw and leave tabs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages the authentication tabs, one page per AuthenticationScreen.Tab value, in the enum's
- * declaration order. Each page is inflated from the tab's layout when the pager asks for it.
+ * Pages the authentication tabs on offer, one page per tab, in the order of the tabs property. By
+ * default that is every AuthenticationScreen.Tab value, in the enum's declaration order. Each page
+ * is inflated from the tab's layout when the pager asks for it.
  * Before it is attached, the page gets the scoped object graph if it is a ScopedGraphConsumer, and
  * the login context if it is LoginContextAware. The page view itself serves as the pager's key
  * object.
@@ -22,6 +23,8 @@
 import com.taltedex.acid.presentation.views.viewgroups.LoginContextAware
 import com.taltedex.acid.utils.tracking.LoginContext
 
+import java.util.WeakHashMap
+
 class AuthenticationPagerAdapter(
         private val layoutInflater: LayoutInflater,
         private val context: Context,
@@ -34,14 +37,32 @@
     lateinit var loginContext: LoginContext
 
     /**
-     * Position maps straight to this array, so position 0 is the first declared tab.
+     * Tabs on offer, in page order, so position 0 is the first tab of this list. Holds every
+     * declared tab until another list is assigned.
+     *
+     * Assigning a list while the pager is showing keeps the pages of the tabs that remain, moves
+     * them to their new positions and drops the others, so it must happen on the main thread. An
+     * empty list, or one that names a tab twice, throws IllegalArgumentException.
      */
-    private val pages = AuthenticationScreen.Tab.values()
+    var tabs: List<AuthenticationScreen.Tab> = AuthenticationScreen.Tab.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one authentication tab is required" }
+            require(value.distinct().size == value.size) { "Authentication tabs must not repeat: $value" }
+            // Copied so that the count cannot change without the pager being notified.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
-    override fun getCount(): Int = pages.size
+    /**
+     * The tab each instantiated page was inflated for. Weak keys keep the adapter from holding on
+     * to the pages of a pager that was discarded without destroying them.
+     */
+    private val tabByPage = WeakHashMap<Any, AuthenticationScreen.Tab>()
+
+    override fun getCount(): Int = tabs.size
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val tab = pages[position]
+        val tab = tabs[position]
         // Passing false lets the collection supply layout params without attaching, since addView
         // below does that; the cast fails if a layout's root is not a ViewGroup.
         val item = layoutInflater.inflate(viewFor(tab), collection, false) as ViewGroup
@@ -50,6 +71,7 @@
         supplyObjectGraph(item)
         setLoginContext(item)
         collection.addView(item)
+        tabByPage[item] = tab
         return item
     }
 
@@ -80,11 +102,26 @@
     /**
      * Works because instantiateItem returns the page view itself as the object.
      */
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) = collection.removeView(view as View)
-    override fun getPageTitle(position: Int): CharSequence = context.getString(headerFor(pages[position]))
+    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        collection.removeView(view as View)
+        tabByPage.remove(view)
+    }
+
+    override fun getPageTitle(position: Int): CharSequence = context.getString(headerFor(tabs[position]))
+
     /**
      * Reference identity matches because the key object and the page view are the same instance.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * Asked by the pager for each page it holds after tabs changes. POSITION_NONE makes the pager
+     * destroy the page; any other answer keeps the view and whatever was typed into it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val tab = tabByPage[obj] ?: return PagerAdapter.POSITION_NONE
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
 }
